The class running the four package actions is harder to read than it needs to be. Every branch of the action switch repeats the same package-name check. The store-page and app-details branches each carry their own copy of the start-activity-or-show-error-toast handling. The click entry point switches over the kind only to run the same call in every arm. Collapse this repetition so each piece of logic exists once. Behaviour must stay exactly the same: the same checks, the same toast on failure, the silent no-op for kind 0, and the same returned unit value.

Right now `perform` switches on `kind`, and each of its four arms starts with `Util.checkValueNotNull(packageName, "$packageName")`. Kinds 0, 2 and the default arm then check `context` with `checkParameterNotNull`. Kind 2 and the default arm each wrap `context.startActivity` in a try that catches `ActivityNotFoundException`, builds `new ErrorToastTask(context, context, 5)` and hands it to `Toolkit.post`. Below that, `invoke` has a second switch over `kind` whose four arms do the same thing: call `perform` and store `UnitValue.INSTANCE` in a local, with the first three then breaking. The existing comment already admits the switch only chooses between identical branches.

The duplication comes from the same idea being written out in each branch rather than once. The package-name check applies to every kind, and it is always the first statement of each arm, so it can run before the switch. No arm does anything before it, so order is not an issue. Moving it up changes nothing except where the check is written. A null package name still fails the same check with the same label, before any other work.

The error-toast fallback is the other real duplicate. I am pulling it into a small private helper that takes an `Intent`, calls `startActivity` on the stored context, and posts the same `ErrorToastTask(context, context, 5)` on `ActivityNotFoundException`. Kind 2 passes its market VIEW intent. The default arm builds the details-settings intent with the `package:` URI from `Uri.fromParts` and passes that. In the default arm, intent construction and the `fromParts` null check currently sit inside the try, but none of them throw `ActivityNotFoundException`. Building them outside the try changes nothing about which exceptions are caught. A null from `fromParts` still fails `checkValueNotNull` with "fromParts(...)" and still propagates as before.

I considered routing kind 0 through the helper too, but that would change behaviour. The launch branch deliberately swallows `ActivityNotFoundException` without a toast, and the comment below it says so. It also returns early when `getLaunchIntentForPackage` gives null. So kind 0 keeps its own try, and the comment contrasting it with kinds 2 and 3 stays accurate, because those kinds still post the toast, now through the helper. Kind 1 only ever delegated to `Util.handlePackage`, so after the hoist it shrinks to that call and its return.

The `checkParameterNotNull` calls stay in their arms. They are not identical: kinds 0 and 2 label the parameter "context" and the default arm labels it "activity". Merging them would change the message a caller sees when context is null. Kind 1 also never checked context, so a shared check would add a failure it does not have today. The helper reads `this.context`, which is the same object the arms already checked, so no new null path appears.

For `invoke`, the switch serves no purpose because `perform` does its own dispatch on `kind`. It becomes a single call to `perform` followed by returning `UnitValue.INSTANCE`, and I am rewriting its comment so it no longer describes a switch that is gone. The result object is the same shared instance for every kind. Icon buttons built with kinds 0 to 3 as click callbacks get exactly what they got before.

Two examples. With kind 2 and package "org.example" on a device without a store app: today the check passes, the market URI intent is started, `ActivityNotFoundException` is caught, and the toast is posted. Afterwards the same check runs before the switch, the helper starts the same intent, catches the same exception and posts the same toast. `invoke` returns `UnitValue.INSTANCE` in both cases. With kind 3 and a null package name: today the default arm's first line fails the value check with "$packageName". Afterwards the hoisted check fails with the same label before any arm runs, and `invoke` never reaches its return either way.

A test should pin down that kinds 2 and 3 post exactly one error toast when no activity resolves. It should check that kind 0 posts none and does nothing when there is no launch intent, and that a null context still fails with "context" for kind 2 and "activity" for kind 3. It should also confirm that every kind's `invoke` returns the shared unit instance.

@@ -37,9 +37,9 @@
       int kind = this.kind;
       Context context = this.context;
       String packageName = this.packageName;
+      Util.checkValueNotNull(packageName, "$packageName");
       switch(kind) {
       case 0:
-         Util.checkValueNotNull(packageName, "$packageName");
          Util.checkParameterNotNull(context, "context");
          PackageManager packageManager = context.getPackageManager();
 
@@ -61,65 +61,41 @@
          // 3, which post an ErrorToastTask.
          return;
       case 1:
-         Util.checkValueNotNull(packageName, "$packageName");
          Util.handlePackage(context, packageName);
          return;
       case 2:
-         Util.checkValueNotNull(packageName, "$packageName");
          Util.checkParameterNotNull(context, "context");
-
-         try {
-            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)));
-         } catch (ActivityNotFoundException e) {
-            ErrorToastTask toast = new ErrorToastTask(context, context, 5);
-            Toolkit.post(toast);
-         }
-
+         this.startOrToast(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)));
          return;
       default:
-         Util.checkValueNotNull(packageName, "$packageName");
          Util.checkParameterNotNull(context, "activity");
-
-         try {
-            Intent settingsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-            // fromParts builds a package: URI naming the app, which becomes the data of the
-            // details settings intent.
-            Uri packageUri = Uri.fromParts("package", packageName, (String)null);
-            Util.checkValueNotNull(packageUri, "fromParts(...)");
-            settingsIntent.setData(packageUri);
-            context.startActivity(settingsIntent);
-         } catch (ActivityNotFoundException e) {
-            ErrorToastTask toast = new ErrorToastTask(context, context, 5);
-            Toolkit.post(toast);
-         }
+         Intent settingsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+         // fromParts builds a package: URI naming the app, which becomes the data of the
+         // details settings intent.
+         Uri packageUri = Uri.fromParts("package", packageName, (String)null);
+         Util.checkValueNotNull(packageUri, "fromParts(...)");
+         settingsIntent.setData(packageUri);
+         this.startOrToast(settingsIntent);
       }
 
    }
 
+   private void startOrToast(Intent intent) {
+      // Kinds 2 and 3 share this fallback: when no activity can handle the intent, an
+      // ErrorToastTask is posted instead of letting the exception escape.
+      try {
+         this.context.startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+         ErrorToastTask toast = new ErrorToastTask(this.context, this.context, 5);
+         Toolkit.post(toast);
+      }
+   }
+
    @Override
    public final Object invoke() {
-      // Every kind takes the same path through perform, so the switch only picks which identical
-      // branch runs, and the result is always the shared UnitValue.
-      int kind = this.kind;
-      UnitValue result;
-      switch(kind) {
-      case 0:
-         this.perform();
-         result = UnitValue.INSTANCE;
-         break;
-      case 1:
-         this.perform();
-         result = UnitValue.INSTANCE;
-         break;
-      case 2:
-         this.perform();
-         result = UnitValue.INSTANCE;
-         break;
-      default:
-         this.perform();
-         result = UnitValue.INSTANCE;
-      }
-
-      return result;
+      // Every kind takes the same path through perform, which picks the action from kind itself,
+      // and the result is always the shared UnitValue.
+      this.perform();
+      return UnitValue.INSTANCE;
    }
 }
